There is no way to tell how a portlet instance's cache is being used. Retrieval, insertion and invalidation controls are created for each request and handed out, and nothing remembers that they were. Someone tuning expiration times therefore cannot compare how often content is looked up with how often it is stored again, or see how much invalidation comes from action requests. Each instance should report how many controls of each kind it has handed out, with invalidation split by the action flag, and allow counting to start afresh. Existing callers must notice no difference.

The class hands out three kinds of control, and each of the three methods ends the same way: it constructs the control, stores it in a local variable and returns it. Once the return has happened, this object keeps nothing about the call. The header says that each control object is new per call, so there is no pool or list from which usage could be worked out later either.

That matters because the three kinds tell a story together. A retrieval control is what a request needs before it can look content up, and an insertion control is what it needs before it can store content. If the two are requested almost equally often, content is probably being rendered and stored again nearly every time, and the expiration setting is worth a look. If retrievals far outnumber insertions, the cache is probably earning its keep. Today neither number exists.

This object is the right place to count. JsrPortletSpiImpl builds it from a portlet application name, a portlet type name and a portlet UID, so one instance stands for one portlet instance, and the figures come out at the granularity someone tuning a portlet wants. The control classes live for one call, so counting there would need static state or a call back into this object, and both are clumsier than counting where the controls are made.

I keep four counters: one for retrieval, one for insertion and two for invalidation. The invalidation method already receives isActionRequest, and that flag is the most useful distinction available. A single invalidation total would mix the two sorts of request and hide whether actions are what drives invalidation. The other two methods take no such flag, so one number each is enough.

The count has to go up after the constructor returns and just before the control is handed back. The comment above the retrieval construction speaks of a lookup that every call repeats, and a lookup can fail. If the constructor throws, the caller never gets a control, and counting it would overstate usage. With the increment placed last, anything thrown earlier in the method leaves the counters as they were, and the exception reaches the caller unchanged.

Requests for the same portlet can arrive in parallel, and they probably share one instance of this class. A plain long with an increment would lose updates under that load, so I use AtomicLong from the standard library. Synchronizing the three methods would also be correct, but it would make concurrent requests queue while controls are being built, including the descriptor work in the retrieval case. That is far too high a price for a statistic.

Take an instance that serves three retrieval requests, one insertion, one invalidation with isActionRequest true and two with it false. Under the present lines the callers receive seven controls and the instance is left exactly as it started, with nothing to ask. Under the new lines the callers receive the same seven controls, and the instance then answers 3 for retrieval, 1 for insertion, 1 for invalidation with true and 2 for invalidation with false.

As a second example, suppose a fourth retrieval request makes the retrieval control's constructor throw. Today the exception propagates and no trace is left here. With the change the exception propagates in the same way and the retrieval count still reads 3, because the increment is never reached. A failing portlet therefore does not look like a well used one.

For reading the invalidation figure I let the accessor take the same boolean as getInvalidationControl instead of offering two differently named methods. Whoever knows which flag the requests are made with knows which flag to ask for, and the total is simply the sum of both answers. It also avoids giving a name to requests that are not actions, which this class has no reason to classify further.

Counting from construction alone would be awkward for tuning. After an expiration time changes, the old figures would weigh on the new ones for as long as the instance lives. A reset solves that. It touches only the four counters; the notifier and the keys registered with it stay, because dropping those would break invalidation lookups and has nothing to do with measuring.

The reset clears the counters one after the other, without a lock. A request that finishes in the middle may be counted in one figure and dropped from another. The same looseness applies to reading, since each accessor reads a single counter and two reads are not a common snapshot. For spotting a trend this is harmless, and I say so in the comment so that nobody builds exact accounting on it.

The meaning of the figures also needs careful wording. They count controls handed out, not cache hits or misses. What a caller does with a control afterwards is outside this object, so a retrieval control that finds nothing counts just like one that finds content. I put that in the documentation of the accessors, because the tempting reading of a retrieval count is a hit count.

The new methods go on this class and not on the CacheControl interface. Widening the interface would force every other implementation to follow, and this change should stay in one place. The consequence is that a reader needs the concrete type; whether the field in JsrPortletSpiImpl is declared that way still has to be checked by whoever surfaces the numbers. The constructor and the existing methods keep their signatures, so the construction there and the getters read by the control classes work as before.

A test should check that a fresh instance reports zero everywhere, that each kind of request raises only its own figure, and that the two flag values of invalidation stay apart. It should also pin down that a failed construction leaves the count alone, and that a reset returns all four to zero while getCacheNotifier still gives the same object. The retrieval case probably needs a stubbed container, given the lookup made during construction. The header comment also has to mention the counts, since it describes what the instance holds.

@@ -4,6 +4,10 @@
  * that identity back from it. Each control object is new per call. The CacheNotifierImpl built in
  * the constructor is shared by every invalidation control created from this instance, so keys
  * registered with it stay visible to later invalidation lookups.
+ *
+ * The instance also keeps a count of the controls it has handed out, one per kind, with the
+ * invalidation controls split by the action request flag. The counts are held in memory only and
+ * run from construction or from the last reset.
  */
 package com.garderen.portal.portlet.management.internal.implementation.provider.jsr.cache;
 
@@ -16,6 +20,8 @@
 import com.garderen.portal.portlet.management.internal.managementspi.cache.CacheNotifier;
 import com.garderen.portal.portlet.management.internal.managementspi.cache.CacheRetrievalControl;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CacheControlImpl implements CacheControl {
 
     private String applicationName;
@@ -25,6 +31,17 @@
     private String portletID;
 
     private CacheNotifier cacheNotifier;
+
+    // Controls handed out so far, one counter per kind. Requests for one portlet can run in
+    // parallel, hence the atomic counters.
+    private final AtomicLong retrievalControlCount = new AtomicLong();
+
+    private final AtomicLong insertionControlCount = new AtomicLong();
+
+    // Invalidation controls are counted apart by the isActionRequest flag they were asked with.
+    private final AtomicLong actionInvalidationControlCount = new AtomicLong();
+
+    private final AtomicLong nonActionInvalidationControlCount = new AtomicLong();
 
     /**
      * All three identity values are required; the control objects created later read them back and
@@ -82,6 +99,9 @@
         // each call repeats that lookup.
         CacheRetrievalControl cacheRetrievalControl = new CacheRetrievalControlImpl(
                 this, portletRenderRequest);
+        // Counted only once the control exists, so a lookup that fails while it is built leaves
+        // the count alone.
+        retrievalControlCount.incrementAndGet();
         return cacheRetrievalControl;
     }
 
@@ -106,6 +126,8 @@
 
         CacheInsertionControl cacheInsertionControl = new CacheInsertionControlImpl(
                 this, portletRenderRequest, portletRenderResponse);
+        // As for retrieval, a control that could not be built is not counted.
+        insertionControlCount.incrementAndGet();
         return cacheInsertionControl;
     }
 
@@ -122,6 +144,12 @@
         }
         CacheInvalidationControl cacheInvalidationControl = new CacheInvalidationControlImpl(
                 this, portletRequest, isActionRequest);
+        // As for retrieval, a control that could not be built is not counted.
+        if (isActionRequest) {
+            actionInvalidationControlCount.incrementAndGet();
+        } else {
+            nonActionInvalidationControlCount.incrementAndGet();
+        }
         return cacheInvalidationControl;
     }
 
@@ -134,4 +162,55 @@
         return cacheNotifier;
     }
 
+    /**
+     * Number of retrieval controls handed out since construction or the last call of
+     * {@link #resetControlCounts()}.
+     *
+     * This counts controls, not cache hits: a control that finds no cached content counts like
+     * one that does.
+     */
+    public long getRetrievalControlCount() {
+        return retrievalControlCount.get();
+    }
+
+    /**
+     * Number of insertion controls handed out since construction or the last call of
+     * {@link #resetControlCounts()}.
+     *
+     * A value close to {@link #getRetrievalControlCount()} suggests that content is stored again
+     * for nearly every lookup.
+     */
+    public long getInsertionControlCount() {
+        return insertionControlCount.get();
+    }
+
+    /**
+     * Number of invalidation controls handed out since construction or the last call of
+     * {@link #resetControlCounts()}, for one value of the action request flag.
+     *
+     * The total is the sum of the results for true and false.
+     *
+     * @param isActionRequest the flag as it was passed to
+     *            {@link #getInvalidationControl(PortletRequest,boolean)}
+     */
+    public long getInvalidationControlCount(boolean isActionRequest) {
+        if (isActionRequest) {
+            return actionInvalidationControlCount.get();
+        }
+        return nonActionInvalidationControlCount.get();
+    }
+
+    /**
+     * Sets all control counts back to zero, for instance to measure the effect of a changed
+     * expiration time. The cache notifier and the keys registered with it are not touched.
+     */
+    public void resetControlCounts() {
+        // The counters are cleared one by one without a lock; a request running at the same time
+        // may be counted in one of them and lost from another.
+        retrievalControlCount.set(0);
+        insertionControlCount.set(0);
+        actionInvalidationControlCount.set(0);
+        nonActionInvalidationControlCount.set(0);
+    }
+
 }
